The effect-list scrolling tests cover only the happy path: one wheel notch down from the top, a drag past the end of the track and a click on the creative track. Nothing pins that the wheel stops at either end, that repeated notches step evenly, that the creative list also answers the wheel, or that a list short enough to fit shows no thumb and does not move. The list's edges are where a scroll offset or thumb position is most likely to go wrong, so the tests should cover them on both screens.

The tests drive a shared game through text commands and read back a frame of draw calls. The scroll cases rest on `FIVE_EFFECTS`: a window 100 px high with five effects, described in the comment as 140 px of list shown in 88, leaving 52 px of scroll and a 55 px thumb on a track at x 636 that starts at y 6. `assertScrolled` checks two things in a frame: where the first effect's "0:30" is drawn, and a white fill for the thumb from a given y to y plus 55.

The survival test checks the start (text at 13, thumb at 6), one wheel notch down (text at -1, thumb at 14), and a drag past the end of the track (text at -39, thumb at 39). The creative test clicks low on the track and expects that same end. This fixes the two ends and the first step. It does not check what happens beyond those points. Nothing tries the wheel upward at the top or downward at the end. Nothing tries a second or third notch. The creative screen is never scrolled with the wheel at all. No case has a list that fits in its 88 px. A clamp that is off by one, an offset that grows past 52, a thumb drawn for a list that cannot scroll, or a creative screen that ignores the wheel would all pass.

The existing numbers already fix the step and the thumb rule. One notch moves the text from 13 to -1, so a notch is 14 px. The thumb can travel 88 − 55 = 33 px for 52 px of scroll, and after 14 px it sits at 14, which is 6 + 14 × 33 / 52 = 6 + 8.88 with the fraction dropped. A thumb rounded to the nearest pixel would sit at 15, so the rule is probably truncation. I'll write the step and the rounding into the comment above `FIVE_EFFECTS`, because the new expected values come from them and a reader should be able to check them.

Applying that to repeated notches: two notches give 28 px, text at 13 − 28 = -15, thumb at 6 + floor(17.77) = 23. Three give 42 px, text at -29, thumb at 6 + floor(26.65) = 32. A fourth would reach 56 px, so it has to stop at 52: text at -39, thumb at 39, the same as the drag case. One notch back up from the end gives 38 px, text at -25, thumb at 6 + floor(24.11) = 30. That last value matters because it leaves the end by a full step rather than snapping back to a multiple of 14 from the top. I'll use it in the new stepping test and also in the creative test after its click.

The clamps go into the existing survival test, because that test already reaches both ends. At the start, a notch up ("scroll 600 50 0 1") must leave the text at 13 and the thumb at 6. After the drag to the end, a further notch down must leave it at -39 and 39. These are short additions beside the assertions that bring the list to each end, and they only add checks.

The stepping sequence gets its own test, because it needs a freshly opened list starting from zero. It clears effects, sets survival, opens the inventory and renders, the same way the existing test prepares, then applies `FIVE_EFFECTS`. I set the gamemode explicitly. The creative test leaves the game in creative, and the tests share one game, so I don't want this test to depend on the order they run in. Each test that adds effects ends with "effect clear" so it leaves no effects behind.

For a list that fits, I add a `THREE_EFFECTS` constant: the same window size and the first three effects of the five. If each box is 28 px, which follows from 140 px for five, then three need 84 px, which is within 88. The expectation is that the first time stays at y 13 and no thumb fill appears anywhere on the track. That should hold before any input, after a wheel notch down, and after a click where the track would be. A new helper bundles the two checks. The thumb test uses a regex over any y, "fill 636 \d+ 639 \d+ #FFFFFFFF", because a stray thumb could be drawn at any height. The same checks then run on the creative screen with the same effects, so the behaviour of a short list is pinned on both screens. The test ends the way the creative test does, with "effect clear" and Escape.

I considered extending `assertScrolled` itself to take the list length or screen. The existing callers all pass five effects, though, and the short-list case needs the opposite of a thumb check, not a different thumb. A separate small helper reads more plainly and leaves the existing helper's signature alone. I also considered a wheel position outside the list. The frame gives no x extent for the list other than where the wheel already works, so I keep every scroll at 600 50, the point the existing test uses.

Nothing outside this file changes, and no existing assertion is dropped or loosened. What the new cases pin down: the top clamp (13, 6 after a notch up), the bottom clamp (-39, 39 after a notch down at the end), the even steps (-15, 23 and -29, 32), leaving the end by one step (-25, 30) on both screens, and the absence of a thumb and of any scrolling for a list that fits.

@@ -12,8 +12,12 @@
 class InventoryEffectsTest {
     // Five effects of 30 s to 150 s, in a window 100 px high: 140 px of list in 88, so 52 px of scroll and a
     // 55 px thumb on the track at x 636, from y 6. The first effect's time is drawn 7 px below its box.
+    // A wheel notch scrolls 14 px; the thumb then sits at 6 + scroll * 33 / 52, the fraction dropped.
     private static final String[] FIVE_EFFECTS = {"size 640 100", "effect speed 1 30", "effect haste 0 60",
             "effect strength 0 90", "effect poison 0 120", "effect slowness 0 150"};
+    // The first three of them: 84 px of list, which fits in 88, so it neither scrolls nor has a thumb.
+    private static final String[] THREE_EFFECTS = {"size 640 100", "effect speed 1 30", "effect haste 0 60",
+            "effect strength 0 90"};
 
     private static boolean has(List<String> frame, String regex) {
         return frame.stream().anyMatch(line -> line.matches(regex));
@@ -23,6 +27,12 @@
     private static void assertScrolled(List<String> frame, int y, int thumbY) {
         assertTrue(has(frame, "text \\d+ " + y + " #88AACCFF \"0:30\""), String.join("\n", frame));
         assertTrue(frame.contains("fill 636 " + thumbY + " 639 " + (thumbY + 55) + " #FFFFFFFF"));
+    }
+
+    /** The first effect's time where nothing is scrolled, and no scroll thumb anywhere on the track. */
+    private static void assertUnscrolledWithoutThumb(List<String> frame) {
+        assertTrue(has(frame, "text \\d+ 13 #88AACCFF \"0:30\""), String.join("\n", frame));
+        assertFalse(has(frame, "fill 636 \\d+ 639 \\d+ #FFFFFFFF"), String.join("\n", frame));
     }
 
     @Test
@@ -44,9 +54,28 @@
         game.send("effect clear", "open inventory", "render");
         game.send(FIVE_EFFECTS);
         assertScrolled(game.frame(), 13, 6);
+        // the wheel up at the top stays at the top
+        assertScrolled(game.frame("scroll 600 50 0 1"), 13, 6);
         assertScrolled(game.frame("scroll 600 50 0 -1"), -1, 14);
         // the thumb dragged past the end of the track: scrolled to the end
         assertScrolled(game.frame("press 637 20", "drag 637 100", "release 637 100"), -39, 39);
+        // and the wheel down at the end stays at the end
+        assertScrolled(game.frame("scroll 600 50 0 -1"), -39, 39);
+        game.send("effect clear");
+    }
+
+    @Test
+    void eachWheelNotchScrollsTheEffectListOneStepUpToItsEnd() throws Exception {
+        Game game = Game.shared();
+        game.send("effect clear", "gamemode survival", "open inventory", "render");
+        game.send(FIVE_EFFECTS);
+        assertScrolled(game.frame("scroll 600 50 0 -1"), -1, 14);
+        assertScrolled(game.frame("scroll 600 50 0 -1"), -15, 23);
+        assertScrolled(game.frame("scroll 600 50 0 -1"), -29, 32);
+        // the fourth notch would pass the 52 px of scroll: it stops at the end
+        assertScrolled(game.frame("scroll 600 50 0 -1"), -39, 39);
+        // and one notch back up leaves the end by a whole step
+        assertScrolled(game.frame("scroll 600 50 0 1"), -25, 30);
         game.send("effect clear");
     }
 
@@ -57,6 +86,23 @@
         game.send(FIVE_EFFECTS);
         game.send("click 637 90");
         assertScrolled(game.frame(), -39, 39);
+        // the creative list answers the wheel as well
+        assertScrolled(game.frame("scroll 600 50 0 1"), -25, 30);
+        game.send("effect clear", "key ESCAPE");
+    }
+
+    @Test
+    void anEffectListThatFitsHasNoThumbAndDoesNotScroll() throws Exception {
+        Game game = Game.shared();
+        game.send("effect clear", "gamemode survival", "open inventory", "render");
+        game.send(THREE_EFFECTS);
+        assertUnscrolledWithoutThumb(game.frame());
+        assertUnscrolledWithoutThumb(game.frame("scroll 600 50 0 -1"));
+        // nor does a click where the track would be
+        assertUnscrolledWithoutThumb(game.frame("click 637 90"));
+        game.send("gamemode creative", "open creative");
+        assertUnscrolledWithoutThumb(game.frame());
+        assertUnscrolledWithoutThumb(game.frame("scroll 600 50 0 -1"));
         game.send("effect clear", "key ESCAPE");
     }
 
